The combat-feel hooks on FormMotion always run, on every update and apply. If one of them misbehaves, for example by giving an odd pose, causing a stutter or repeatedly hitting FormFollow.fail, the only way to rule it out is to remove the mod. There is no way to switch the hooks off, either all together or one at a time, to find which one is at fault.

Users and testers should be able to turn all three hooks off, or any single one, with a JVM launch property. With no property set, behaviour must stay exactly as it is today.

Today each of the three injectors, grimwake$cfSwingClock, grimwake$cfFastIn and grimwake$cfFollow, goes straight into its try block and calls AttackWatch.beforeUpdate, FormFollow.afterUpdate or FormFollow.afterApply. The try blocks keep a failure from aborting FormMotion, which is good. They do nothing, though, for a hook that runs without throwing and still produces a bad result, or one that throws every frame and floods FormFollow.fail. All three hooks use require = 0, so a missing target is tolerated, but nothing lets a user stop a hook that does bind. Isolating a problem therefore means removing the mod entirely.

I want one master switch and one switch per hook, read from JVM system properties. The names are grimwake.combatfeel.disable for all three hooks, and the same name with .swingClock, .fastIn or .follow appended for a single hook. The suffixes match the tail of each injector's name, so a user can map a switch to its hook. System properties need no config file. They can be set in a launcher's JVM arguments, and they only need java.lang, which fits the rule that this mixin calls nothing outside what it already reaches. A config screen or a toggle inside FormFollow would take changes in other classes, and the point here is a switch that sits in front of those classes, not inside them.

I read the properties once, into private static final booleans. A mixin's static initializer is probably merged into FormMotion's, so the values are fixed when FormMotion loads. Reading them per call would cost a property lookup on every frame for every hook. It would also let a value change between HEAD and RETURN of the same update, so AttackWatch could see one frame that FormFollow never does. Fixed values keep each frame consistent. The fields and the helper are private and carry the grimwake$ prefix that the injectors already use, so they cannot collide with FormMotion's own members once merged. The prefix string is a compile-time constant, so it is inlined and is not subject to static-initializer ordering.

The helper uses Boolean.getBoolean, which returns true only when the property exists and equals "true", ignoring case. A missing property, an empty value or something like "yes" all read as false, so every hook stays on unless someone explicitly asks otherwise. That keeps the default identical to the current code. Each injector gets an early return before its try block when its switch is off. The return comes before the try, so a disabled hook calls nothing in AttackWatch or FormFollow at all. That matters if the fault is a LinkageError from one of those classes.

Two examples. With no properties set, all three booleans are true, and each hook does exactly what it does now: HEAD calls AttackWatch.beforeUpdate, RETURN passes cir.getReturnValue() to FormFollow.afterUpdate, and apply's RETURN calls FormFollow.afterApply. With -Dgrimwake.combatfeel.disable.follow=true, grimwake$followOn is false while the other two stay true. The swing clock and the fast-in handoff still run, but after apply the model keeps the pose FormMotion wrote, untouched by FormFollow. With -Dgrimwake.combatfeel.disable=true, all three return immediately and FormMotion behaves as if the mixin were absent.

One edge case I leave alone on purpose: turning off only swingClock while keeping fastIn or follow probably leaves FormFollow reading AttackWatch state that no longer advances. That combination is a diagnostic choice, not a supported mode. The master switch turns everything off at once, and the class Javadoc says so. The Javadoc's description of three lightweight hooks stays true, and I extend it to name the properties and state that they are read once.

A test should pin down the defaults and the precedence. With nothing set, all three flags are on. Setting only a per-hook property turns off only that hook. The master property turns off all three regardless of the per-hook ones. A value other than "true" leaves a hook on. Because the flags are fixed at class load, such a test has to set the properties before FormMotion is loaded, or run in separate JVMs.

@@ -20,9 +20,29 @@
  * <p>update HEAD runs the attack watch. update RETURN hands the update's result to
  * {@link FormFollow}. apply RETURN lets {@link FormFollow} adjust the model after
  * FormMotion has written its pose. Any failure is reported to {@link FormFollow#fail}.
+ *
+ * <p>Each hook can be switched off with a JVM system property, read once when the hooks are
+ * loaded: {@code -Dgrimwake.combatfeel.disable=true} turns all three off, and
+ * {@code -Dgrimwake.combatfeel.disable.swingClock}, {@code .fastIn} or {@code .follow} set to
+ * {@code true} turns off just that hook. With no property set, every hook runs.
  */
 @Mixin(value = FormMotion.class, remap = false)
 public abstract class FormMotionHooks {
+
+    private static final String grimwake$DISABLE_PROPERTY = "grimwake.combatfeel.disable";
+
+    private static final boolean grimwake$swingClockOn = grimwake$hookEnabled("swingClock");
+    private static final boolean grimwake$fastInOn = grimwake$hookEnabled("fastIn");
+    private static final boolean grimwake$followOn = grimwake$hookEnabled("follow");
+
+    /**
+     * A hook is on unless the master switch or its own switch is set to true. A missing
+     * property, or any value other than "true", reads as false, so hooks default to on.
+     */
+    private static boolean grimwake$hookEnabled(String hook) {
+        return !Boolean.getBoolean(grimwake$DISABLE_PROPERTY)
+                && !Boolean.getBoolean(grimwake$DISABLE_PROPERTY + "." + hook);
+    }
 
     /**
      * HEAD runs before update's own body, so AttackWatch sees the player before this frame's
@@ -31,6 +51,10 @@
     @Inject(method = "update", at = @At("HEAD"), remap = false, require = 0)
     private static void grimwake$cfSwingClock(
             class_742 player, float partialTick, CallbackInfoReturnable<Object> cir) {
+        // Switched off by system property: leave AttackWatch untouched this frame.
+        if (!grimwake$swingClockOn) {
+            return;
+        }
         // Every hook catches and reports its own errors, so a failure here never aborts
         // FormMotion's update or apply.
         try {
@@ -45,6 +69,10 @@
     @Inject(method = "update", at = @At("RETURN"), remap = false, require = 0)
     private static void grimwake$cfFastIn(
             class_742 player, float partialTick, CallbackInfoReturnable<Object> cir) {
+        // Switched off by system property: FormFollow never sees update's result.
+        if (!grimwake$fastInOn) {
+            return;
+        }
         try {
             FormFollow.afterUpdate(player, partialTick, cir.getReturnValue());
         } catch (RuntimeException | LinkageError e) { FormFollow.fail(e); }
@@ -57,6 +85,10 @@
     @Inject(method = "apply", at = @At("RETURN"), remap = false, require = 0)
     private static void grimwake$cfFollow(class_742 player, class_1297 viewer,
             class_583<?> model, float partialTick, CallbackInfo ci) {
+        // Switched off by system property: the model keeps FormMotion's pose as written.
+        if (!grimwake$followOn) {
+            return;
+        }
         try {
             FormFollow.afterApply(player, viewer, model, partialTick);
         } catch (RuntimeException | LinkageError e) { FormFollow.fail(e); }
